The achievements test opens a list of ten level rows but only checks the progress bar and badge of the first four. The remaining rows, including Legend, go unchecked except for Legend's name. A regression that marks a far level as reached, or shows a stray percentage on it, would still pass. Every row should be verified against the gamer's 750 points.

The achievements test starts from a gamer with 750 total points. It clicks Achievements, asserts the list holds 10 rows, and walks two parallel arrays, progress {100, 100, 75, 0} and badge {level_1, level_2, level_0, level_0}, checking one row per entry. The loop bound is progress.length, so only positions 0 to 3 are checked. Positions 4 to 9 are never looked at. Row 9 is fetched only to read its txtLevelName and compare it with "Legend". So the test claims to cover "the next one's percentage" and the reached levels, but it says nothing about the rest of the levels the gamer has not reached.

This matters because the adapter decides per row whether a level is reached, is the next one, or lies beyond. A bug in that decision for higher positions would go unseen. Examples are an off-by-one that lights up level 5, reusing the current percentage for every unreached row, or a Legend row that shows its own badge. With 750 points, row 2 gives 75 and row 3 gives 0 under both versions. Row 5 is not asserted at all today. Afterwards it must show progress 0 and the level_0 badge, and so must row 9.

I could stretch the two arrays to ten entries each. That would repeat "0" and "R.drawable.level_0" six more times, and the array length would silently decide coverage again. Instead I pull the per-row check into a small static helper next to imageOf. It takes the list, a position, the expected progress and the expected badge. Its assertion messages carry the row position, so a failure points at the right level. The test then states the three distinct rows explicitly and loops from position 3 up to list.getAdapter().getCount() for the unreached ones. The loop bound now comes from the adapter, so no row can slip past. The existing count check of 10 and the Legend name check stay as they are, and no assertion is weakened.

The expectation that every row beyond the next level shows 0 and level_0 is an inference. The existing array already expects exactly that for row 3, the first level after the next one. The levelBands test also puts 750 in level 2, so level 3 is the next one at 75 and everything from level 4 up to Legend is equally out of reach. If the adapter treats Legend specially, the new assertion on row 9 will reveal it. That is the point of covering it.

Nothing outside this test changes. The helper is private and used only here. The imports for NumberProgressBar, ListView and ImageView are already present, so no new import is needed.

@@ -48,6 +48,13 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertAchievementRow(ListView list, int position, int progress, int badge) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals("progress of row " + position, progress,
+                ((NumberProgressBar) row.findViewById(R.id.number_progress_bar)).getProgress());
+        assertEquals("badge of row " + position, badge, imageOf(row.findViewById(R.id.imgLevelLogo)));
+    }
+
     @Test
     public void menuShowsAccountAndSectionsAndProfileFirst() {
         View root = main.getWindow().getDecorView();
@@ -69,12 +76,11 @@
         Screens.idle();
         ListView list = (ListView) main.findViewById(android.R.id.list);
         assertEquals(10, list.getAdapter().getCount());
-        int[] progress = {100, 100, 75, 0};
-        int[] badge = {R.drawable.level_1, R.drawable.level_2, R.drawable.level_0, R.drawable.level_0};
-        for (int i = 0; i < progress.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(progress[i], ((NumberProgressBar) row.findViewById(R.id.number_progress_bar)).getProgress());
-            assertEquals(badge[i], imageOf(row.findViewById(R.id.imgLevelLogo)));
+        assertAchievementRow(list, 0, 100, R.drawable.level_1);
+        assertAchievementRow(list, 1, 100, R.drawable.level_2);
+        assertAchievementRow(list, 2, 75, R.drawable.level_0);
+        for (int i = 3; i < list.getAdapter().getCount(); i++) {
+            assertAchievementRow(list, i, 0, R.drawable.level_0);
         }
         View legend = list.getAdapter().getView(9, null, list);
         assertEquals("Legend", ((TextView) legend.findViewById(R.id.txtLevelName)).getText().toString());
